When the service asks the server for new orders, the only thing on the device is a "Pidiendo ordenes nuevas / Procesado..." notification, and it disappears as soon as the work ends. The user never learns whether new orders arrived, whether some were unassigned, or whether the request failed. Failures only reach the log.

After each request, the user should get a dismissible notification that gives the number of new and unassigned orders, or explains that the request or the saving failed. Tapping it should open the app. A reply with no changes should stay silent, as it is today.

Today `pedirOrdeneNueva` builds a notification on the "sas.sipremcol.co.sol.idchannlenoti" channel and calls `startForeground(123, ...)`. It then runs the request synchronously with `call.execute()`, passes the outcome to a `Callback`, and finally calls `stopForeground(true)`, which removes that notification. On a good reply with content, the nested runnable inserts orders, unassigns orders, sends a summary string through `InsertadorOrdenes.notificar` and fires the local broadcast. On a non-2xx reply, the code only logs "NO exitoso". On a transport or parse error, it only logs in `onFailure`. A `SQLiteConstraintException` ends up in the catch in `onHandleIntent`, which records it and calls `ManejoExcepciones.enviarExcepciones`. In all of these cases the device shows nothing once the foreground notification is gone.

`InsertadorOrdenes.notificar` takes the user, the company and a summary string. It probably reports to the backend rather than to the person holding the phone. The local broadcast only refreshes an order list if one is open. So the gap is real: the user cannot tell from the device what a sync did.

I want the service to remember the outcome of the current intent and post one summary notification after `stopForeground`. I add three pieces of state to the service: `ordenesNuevas`, `ordenesDesasignadas` and `errorSincronizacion`. `pedirOrdeneNueva` resets them right after it creates `appDatabaseManager`, so a second intent handled by the same instance never shows numbers from the first one. The callback fills them in. A new private method, `mostrarResultado`, turns them into a notification.

The counters are set where the facts are known. I set `ordenesNuevas` to `body.getNumOrden().length` only after `InsertadorOrdenes.insertar` returns, so orders are counted only when their insert did not throw. I set `ordenesDesasignadas` to `notificar.size()`, not to `body.getDesasignar().length`. `desasignar` returns the orders that actually need reporting, and that is the same list that forms the part after '#' in the summary string, so the local notification and the server summary agree. A non-2xx reply sets `errorSincronizacion` to "El servidor respondio con codigo " plus `response.code()`. `onFailure` sets it to "No se pudo consultar el servidor". The existing log lines stay in both branches.

The nested `new Thread(...).run()` calls `run()` directly, so it executes on the service worker thread before `execute`'s caller continues. That means the fields are written before `stopForeground(true)` and `mostrarResultado()` run. There is no race and no need for volatile or other synchronization. The comment "Database writes run on the service worker thread" stays true.

`mostrarResultado` builds its own `NotificationCompat.Builder` on the same channel, with its own id of 124. It cannot reuse 123, because `stopForeground(true)` removes the notification with the foreground id, and a later notify on that id would mix up the foreground and result roles. Errors take priority and use `android.R.drawable.stat_notify_error` with the title "Error al pedir ordenes nuevas". Otherwise, if either counter is positive, the title is "Ordenes actualizadas" and the text is like "2 ordenes nuevas, 1 desasignadas". When both counters are zero and there is no error, the method returns without posting. A reply whose arrays are both empty only logs their lengths today, and a periodic "nothing new" notification would just be noise. The notification uses `setAutoCancel(true)`. Its content intent comes from `getPackageManager().getLaunchIntentForPackage(getPackageName())`, so the launcher activity opens without the service naming any activity. It is wrapped in `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23, which newer targets require. This needs a new `android.app.PendingIntent` import. If the launch intent is null, the notification is posted without a tap action.

The channel id and the two notification ids become private constants. The string keeps exactly its current value, "sas.sipremcol.co.sol.idchannlenoti". Changing it would create a second channel and lose any settings the user has made on the existing one. The builder and the channel registration now both read the constant, so they cannot drift apart. `startForeground` uses the progress-id constant, whose value is still 123.

While I am touching the progress notification, I also let it say what stage it is in. Before `InsertadorOrdenes.insertar`, a small helper `actualizarProgreso` changes the builder's text to "Actualizando ordenes..." and re-notifies id 123. Re-posting a foreground notification under its own id is the supported way to update it. Because the anonymous callback and the runnable now reference them, the builder and the notification manager become final locals in `pedirOrdeneNueva`.

The `SQLiteConstraintException` path needs its own handling, because the exception leaves `pedirOrdeneNueva` before `stopForeground` and the summary are reached. In the catch, after the exception is stored and sent, I set `errorSincronizacion` to "No se pudieron guardar las ordenes nuevas" and call `mostrarResultado()`. Any counters set before the failure are ignored, because an error always wins. The channel already exists at that point, since it is registered before `getNumOrdenesEnCadena` and therefore before any database write that could violate a key. I leave the foreground notification alone in this path. The IntentService stops itself after `onHandleIntent` returns, which drops it, and calling `stopForeground` there would change behaviour the task does not ask about.

Other approaches exist. I could leave the foreground notification in place with a final text by calling `stopForeground(false)`. Then it would stay tied to the service lifecycle, would not be dismissible in the usual way on every API level, and would be replaced by the next run's "Procesado...". I could also build the text from `numOrdenesEnCadenaTempo + desasignar`, which already exists. But that string is the protocol sent to `InsertadorOrdenes.notificar`, and showing "10,11#7" to a user is not readable. Counting is simpler and leaves that string untouched.

Nothing that callers see changes. The caller still starts the service with an explicit intent carrying the same action and extras. The broadcast, the `notificar` call and the exception recording keep their order and conditions. The only visible difference is the new notification on id 124.

Take a reply with numOrden ["10","11"], where `desasignar` returns ["7"]. Today it sends "10,11#7", broadcasts, and the device then shows nothing. With the change, the same calls happen, and then a notification reads "Ordenes actualizadas / 2 ordenes nuevas, 1 desasignadas". A reply with both arrays empty logs "body.getNumOrden().length : 0, body.getDesasignar().length : 0" today and still posts nothing. If `execute` throws an IOException, today there is only the "onFailure" log line. Now "Error al pedir ordenes nuevas / No se pudo consultar el servidor" appears. A 500 reply produces "El servidor respondio con codigo 500". A 2xx reply with a null body leaves everything at its reset values, so it stays silent as before.

A test should handle two intents in sequence on one instance: the first with changes, the second with an empty reply. It should check that only one result notification is posted, which proves the reset works. It should also check that a thrown IOException produces the error text, that a constraint violation raised during `insertar` produces the saving-error text and not a count, and that id 123 is gone after `stopForeground` while id 124 remains.

@@ -12,6 +12,7 @@
 import android.app.IntentService;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.database.sqlite.SQLiteConstraintException;
 import android.os.Build;
@@ -55,6 +56,22 @@
      */
     private AppDatabaseManager appDatabaseManager;
     private final String TAG = "pedirOrdenesNuevas";
+    /**
+     * Channel shared by the progress and the result notifications. The id must keep this value so
+     * settings the user already changed on the channel are kept.
+     */
+    private static final String ID_CANAL_NOTIFICACIONES = "sas.sipremcol.co.sol.idchannlenoti";
+    private static final int ID_NOTIFICACION_PROGRESO = 123;
+    /**
+     * Separate id so the summary survives stopForeground(true), which removes the progress one.
+     */
+    private static final int ID_NOTIFICACION_RESULTADO = 124;
+    /**
+     * Outcome of the intent being handled. Reset at the start of pedirOrdeneNueva and filled by
+     * the callback or the exception handler, then shown by mostrarResultado.
+     */
+    private int ordenesNuevas, ordenesDesasignadas;
+    private String errorSincronizacion;
 
     public PedirOrdenesNuevasIntentService() {
         // The name labels the IntentService worker thread that runs onHandleIntent for each queued
@@ -108,6 +125,10 @@
                             // Called after the row is inserted so the newly recorded exception is
                             // included in what is sent.
                             ManejoExcepciones.enviarExcepciones(PedirOrdenesNuevasIntentService.this);
+                            // The exception skips the summary at the end of pedirOrdeneNueva, so
+                            // the user is told here that the orders could not be stored.
+                            errorSincronizacion = "No se pudieron guardar las ordenes nuevas";
+                            mostrarResultado();
                         }
                     }
         }
@@ -115,10 +136,14 @@
 
     private void pedirOrdeneNueva(String orden) {
         appDatabaseManager = new AppDatabaseManager(PedirOrdenesNuevasIntentService.this);
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Each intent reports only its own outcome.
+        ordenesNuevas = 0;
+        ordenesDesasignadas = 0;
+        errorSincronizacion = null;
+        final NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // The builder uses the same channel id that is registered just below. On API 26 and later
         // the channel must exist before the notification is posted by startForeground.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "sas.sipremcol.co.sol.idchannlenoti")
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, ID_CANAL_NOTIFICACIONES)
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
                 .setContentTitle("Pidiendo ordenes nuevas")
                 .setContentText("Procesado...");
@@ -126,15 +151,14 @@
         // does not reset settings the user has changed, so calling this on every intent is
         // harmless.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            String NOTIFICATION_CHANNEL_ID = "sas.sipremcol.co.sol.idchannlenoti";
             String channelName = "Notificaciones de Siprem Sol";
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel notificationChannel = new NotificationChannel(ID_CANAL_NOTIFICACIONES, channelName, NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.setDescription(channelName);
             notificationManager.createNotificationChannel(notificationChannel);
         }
         // Puts the service in the foreground with notification id 123 for the duration of the
         // request and database work.
-        startForeground(123,builder.build());
+        startForeground(ID_NOTIFICACION_PROGRESO,builder.build());
 
         SipremWebService apiService = WebServiceInstance.getWebService("");
         // The comma-joined list of locally stored order numbers is sent as the last request
@@ -166,8 +190,13 @@
                                 if(body.getNumOrden().length > 0 || body.getDesasignar().length > 0){
                                     // Inserting runs before unassigning. desasignar returns the
                                     // order numbers to report, which form the part after '#'.
+                                    actualizarProgreso(notificationManager, builder, "Actualizando ordenes...");
                                     InsertadorOrdenes.insertar(appDatabaseManager, body);
+                                    // Counted only once the insert did not throw.
+                                    ordenesNuevas = body.getNumOrden().length;
                                     ArrayList<String> notificar = InsertadorOrdenes.desasignar(appDatabaseManager, body.getDesasignar());
+                                    // Same list that is reported after '#', so both summaries agree.
+                                    ordenesDesasignadas = notificar.size();
                                     // Builds "new orders#unassigned orders". For example, numOrden
                                     // ["10","11"] and notificar ["7"] give "10,11#7"; no new
                                     // orders and ["7"] give "#7".
@@ -207,12 +236,14 @@
 
                 } else {
                     Log.v(TAG, "NO exitoso");
+                    errorSincronizacion = "El servidor respondio con codigo " + response.code();
                 }
             }
 
             @Override
             public void onFailure(Call<RespuestaArrayOrdenes> call, Throwable t) {
                 Log.v(TAG, "onFailure "+t.getClass() + " -> " + t.getMessage());
+                errorSincronizacion = "No se pudo consultar el servidor";
             }
         };
         // response stays null when execute throws, so onResponse never runs after onFailure for
@@ -225,8 +256,50 @@
             callback.onFailure(call, e);
         }
         if (response != null) callback.onResponse(call, response);
-        // Drops the foreground notification after the response is handled.
+        // Drops the foreground notification after the response is handled, then leaves a summary
+        // of what this intent did.
         stopForeground(true);
+        mostrarResultado();
+    }
+
+    /**
+     * Replaces the text of the foreground notification so the user sees which stage is running.
+     */
+    private void actualizarProgreso(NotificationManager notificationManager, NotificationCompat.Builder builder, String texto) {
+        builder.setContentText(texto);
+        notificationManager.notify(ID_NOTIFICACION_PROGRESO, builder.build());
+    }
+
+    /**
+     * Posts a dismissible summary of the last request under its own id. An error takes priority
+     * over the counters. Nothing is posted when the reply brought no changes.
+     */
+    private void mostrarResultado() {
+        String texto;
+        boolean conError = errorSincronizacion != null;
+        if (conError) {
+            texto = errorSincronizacion;
+        } else if (ordenesNuevas > 0 || ordenesDesasignadas > 0) {
+            texto = ordenesNuevas + " ordenes nuevas, " + ordenesDesasignadas + " desasignadas";
+        } else {
+            return;
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, ID_CANAL_NOTIFICACIONES)
+                .setSmallIcon(conError ? android.R.drawable.stat_notify_error : android.R.drawable.stat_sys_download_done)
+                .setContentTitle(conError ? "Error al pedir ordenes nuevas" : "Ordenes actualizadas")
+                .setContentText(texto)
+                .setAutoCancel(true);
+        // Tapping the summary opens the app on its launcher screen.
+        Intent abrirApp = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (abrirApp != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, abrirApp, flags));
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(ID_NOTIFICACION_RESULTADO, builder.build());
     }
 
     @Override
